The number of fields we send to the printer depends on how much free text a receipt carries. Closing a receipt skips field numbers when no header or trailer line is set, or only one, and the latter also blanks field 7. An item with more than four fiscal lines pushes its closing text out of field 5, and a fourth associated document spills into field 12. Each text group should always fill exactly its own fields, with unused ones blank. Text that does not fit should be left off, never displacing other data. Receipts whose text already fits properly should stay as they are.

Three parts of this class do the same job: they take a list of texts whose length varies and write it into a group of fields whose size is fixed. The close of a receipt has six fields for header and trailer text, an item has four extra description fields plus a fifth text field, and the opening has fields 9 to 11 for associated documents. Each part counts its own way, and each goes wrong for some list length.

The close is the most visible case, because it goes wrong with no text at all. The outer loop in `endReceipt` advances `i` in its header, and the body advances it again through `i++` on every field. With `headerTrailerLines` null, the first pass blanks fields 1 and 2 and leaves `i` at 3, the loop header moves it to 4, and the second pass blanks 4 and 5. Fields 3 and 6 are never written.

With one stored line, say "Gracias" with style 0, the position goes to field 1 and the text to field 2. Blanks follow in 3 and 4, and the loop header then skips 5. The next pass finds the map already cleared and blanks 6 and 7. So field 5 is missing, and field 7 is written even for a document that the condition just below does not select. That condition is meant to be the only thing that decides about field 7.

Two stored lines happen to work: they fill 1 to 4, blanks go to 5 and 6, and the loop ends. Three also work, through the `endLoop` flag. The correct result is therefore already there for two and three lines, and I only need zero and one to follow the same layout. With the new code, no stored line gives six blanks, and "Gracias" gives its position in 1, its text in 2 and blanks from 3 to 6. Field 7 is left to the condition.

The item has the opposite trouble: too much text rather than too little. For a remito, every fiscal line is written from field 1 upwards, and the blanks only run while the index is at most 4. Nothing stops the index from going past that. With lines A, B, C, D, E and product "Caja", the letters take fields 1 to 5 and "Caja" lands in 6. Under the new rule A to D take 1 to 4, "Caja" takes 5, and E is left off.

For other documents the first fiscal line goes after the product, and the rest go before it. With the same five lines, B to E fill fields 1 to 4, the product takes 5 and A goes to 6. The product has to share the four extra fields with the other lines, so only three of those can fit. The new code gives B, C and D in 1 to 3, "Caja" in 4 and A in 5. The numeric data of the item probably starts at field 6, so a text arriving there is a real fault, not a cosmetic one.

The associated documents follow the same pattern. The index starts at 9 and every entry is written, with blanks up to 11. A fourth entry goes to field 12, which the next statement sets to blank because it is reserved for something else. With the new bound, the first three go to 9, 10 and 11, and field 12 is written once.

I still have to check whether the packet class places a value at the given index or just appends it in call order. The fix should not depend on the answer. If it places by index, today's overflow is overwritten or overwrites something, and the skipped numbers are holes. If it appends, the overflow shifts everything after it and the close has too few fields. Writing each field of a group once and in ascending order is right under both readings, so I keep that order everywhere.

The main design question is what to do with text that does not fit. Joining the surplus onto the last field would keep it, but it could exceed whatever length the printer accepts, and I have no limit here to respect. Throwing would stop a sale over a description line. The close already answers this for itself: a fourth stored line is never written and is discarded with the rest by the clear. I apply that rule to the other two groups. For associated documents this deserves a second look from someone who knows the fiscal side, but sending a fourth one in a field that is not for it does not associate it either.

I considered patching each loop with one more condition. That would leave the close with a double increment that nobody can follow at a glance, and the item with three separate branches that all end in blanks plus a last text. An item with no fiscal lines is really the remito layout with an empty list: four blanks, then the product in field 5. So I only need to decide which texts go in the extra fields and which text goes last, and write them once. A small method that blanks a range serves all three groups, and the last field of each group gets a name.

I do not merge the three writing loops into one shared routine. The close writes pairs with an optional style, the item uses `setStringExt`, and the associated documents use plain `setString`. A common routine would need switches for all of that. The position in the close keeps being passed exactly as it is, with the field number as the second argument and the "000" format, since what the printer does with that value is a separate matter.

A few details must survive. Stored header and trailer lines are still cleared after use, including the ones that did not fit, so nothing leaks into the next receipt. Fiscal lines are still cleared after the item. The copy I build for non-remito documents must be a separate list, because adding the product to a view of the fiscal lines would change the original. For a single fiscal line the range of remaining lines is empty, so the product goes to field 1, blanks to 2 through 4, and that line to 5, just as today.

Nothing changes for callers in how the printer is built or used: the decorator creates it with model, port and timeout, and that constructor stays. I also want the comment in `setHeaderTrailer` to say that only the three lowest line numbers reach paper. The map is a `TreeMap`, so that already holds, but someone setting five lines has no way to learn it at that point.

Tests should use a packet double that records each field write in order. For the close, they should pin zero, one, two, three and four stored lines, always expecting fields 1 to 6 once each, and field 7 only when the receipt type asks for it. For items, they should pin zero, one, four and five fiscal lines for both a remito and another document, expecting exactly five text fields. For the opening, three and four associated documents should both leave field 12 blank and written once.

@@ -35,6 +35,13 @@
 
 public class GenesisFiscalPrinter extends EpsonFiscalPrinter900 {
 
+    /** Último campo de encabezado y cola en el cierre: tres pares de posición y texto */
+    private static final int LAST_TRAILER_FIELD = 6;
+    /** Último campo de documentos asociados en la apertura */
+    private static final int LAST_ASSOCIATED_FIELD = 11;
+    /** Último campo de líneas extra del artículo; el campo siguiente lleva el texto final */
+    private static final int LAST_EXTRA_LINE_FIELD = 4;
+
     /**
      * Created on first use; holds the text and style of each line number, waiting for the next
      * endReceipt.
@@ -137,7 +144,8 @@
 		headerTrailerLines = new TreeMap<>();
 	    }
 	    // Lines are keyed by their line number: setting the same line again keeps only the last
-	    // text and style.
+	    // text and style. Only the three lowest line numbers fit in the closing command; endReceipt
+	    // discards the others.
 	    headerTrailerLines.put(line, new AbstractMap.SimpleEntry<>(data, style));
 	}
     }
@@ -147,36 +155,27 @@
 	ReceiptTypeInfo rti = fiscalEntity.getTicketInfo().getReceiptTypeInfo();
 	BasicFiscalPacketGenesis fp = createBasicPacketWithExt(getCommadToReceiptPpal(0x06, rti), getCommandToReceiptExt(0x0100, 1));
 
-	int max = 6;
-	boolean endLoop = false;
-	for (int i = 1; i <= max; i++) {
-	    if(this.headerTrailerLines != null){
-		// Each stored line takes two fields: the position, always "000", then the text, with its
-		// style when non-zero. Stored lines come out in line-number order. At most fields 1 to 6
-		// are filled.
-		for (Map.Entry<String, Integer> entry : headerTrailerLines.values()) {
-		    fp.setString(i, i++, "000");	// Posicion Encabezado y Cola, No se utiliza Imprenta Axe, se deja valor en 0.
-		    String text = String.valueOf(entry.getKey());
-		    if (entry.getValue() != 0) {
-			fp.setStringExt(i++, text, entry.getValue());
-		    } else {
-			fp.setStringExt(i++, text);
-		    }
-		    if (i > max) {
-			endLoop = true;
-			break;
-		    }
-		}
-		// Cleared after use, so stored lines print on this receipt only and must be set again for
-		// the next one.
-		headerTrailerLines.clear();
-		if (endLoop) {
+	int field = 1;
+	if(this.headerTrailerLines != null){
+	    // Each stored line takes two fields: the position, then the text, with its style when
+	    // non-zero. Stored lines come out in line-number order.
+	    for (Map.Entry<String, Integer> entry : headerTrailerLines.values()) {
+		if (field > LAST_TRAILER_FIELD) {
 		    break;
 		}
-	    }
-	    fp.setString(i++, "");
-	    fp.setString(i++, "");
-	}
+		fp.setString(field, field++, "000");	// Posicion Encabezado y Cola, No se utiliza Imprenta Axe, se deja valor en 0.
+		String text = String.valueOf(entry.getKey());
+		if (entry.getValue() != 0) {
+		    fp.setStringExt(field++, text, entry.getValue());
+		} else {
+		    fp.setStringExt(field++, text);
+		}
+	    }
+	    // Cleared after use, so stored lines print on this receipt only and must be set again for
+	    // the next one.
+	    headerTrailerLines.clear();
+	}
+	fillBlankFields(fp, field, LAST_TRAILER_FIELD);
 
 	// Field 7 is sent blank for letters T and R, for credit documents and for govtIds 901 and 902.
 	if (rti.getLetter().equalsIgnoreCase("T") ||
@@ -420,12 +419,14 @@
 	    int index = 9;
 	    // Fields 9 to 11 hold the associated document lines, with unused fields sent blank.
 	    for(String s : lineAssociatedDocumentList){
+		// Lines that do not fit are left off, so field 12 keeps its own meaning.
+		if (index > LAST_ASSOCIATED_FIELD) {
+		    break;
+		}
 		/* Línea Renglón 1 Remitos Asociados */
 		fp.setString(index++, s);
 	    }
-	    while(index <= 11) {
-		fp.setString(index++, "");
-	    }
+	    fillBlankFields(fp, index, LAST_ASSOCIATED_FIELD);
 	    fp.setString(12, "");    // Heading: Estado frente a IVA, esta en blanco porque para los tickect no figura
 	} else {
 	    // Letter T tickets carry no customer fields; only credit tickets set bit 0x4000.
@@ -520,6 +521,18 @@
 	return (BasicFiscalPacketGenesis) fiscalDevice.generateRequest(command);
     }
 
+    /**
+     * Completa con blancos los campos libres de un grupo, no hace nada si el grupo está completo
+     * @param fp paquete a completar
+     * @param from primer campo libre
+     * @param last último campo del grupo
+     */
+    private void fillBlankFields(BasicFiscalPacketGenesis fp, int from, int last) {
+	for (int field = from; field <= last; field++) {
+	    fp.setString(field, "");
+	}
+    }
+
     @Override
     public void printLine(String sProduct, double dPrice, double dUnits, double taxInfo, double fixedTax, boolean isOffer, boolean bottle, String code_unit, String govtIdIva) {
 	ReceiptTypeInfo rti = fiscalEntity.getTicketInfo().getReceiptTypeInfo();
@@ -545,38 +558,28 @@
 		getCommandToReceiptExt(cmdExt, (rti.getType().equals(TicketTypeInfo.TICKET_REMITO.getKey())) ? 0x40 : 0));
 
 	List<String> lines = getFiscalLines();
+	// For a remito, or without fiscal lines, the product goes to field 5 after the extra lines.
+	List<String> extraLines = lines;
+	String lastText = sProduct;
+	if (!lines.isEmpty() && !rti.getType().equals(TicketTypeInfo.TICKET_REMITO.getKey())) {
+	    // For non-remito lines the first fiscal line goes to field 5. Up to three of the other
+	    // lines go before the product, which always keeps one of the fields 1 to 4.
+	    extraLines = new ArrayList<>(lines.subList(1, Math.min(lines.size(), LAST_EXTRA_LINE_FIELD)));
+	    extraLines.add(sProduct);
+	    lastText = lines.get(0);
+	}
+
 	int indexOptionField = 1;
-	if (!lines.isEmpty()) {
-	    if (rti.getType().equals(TicketTypeInfo.TICKET_REMITO.getKey())) {
-		// For a remito all fiscal lines come first, then blanks up to field 4, then the product in
-		// field 5.
-		for (String line : lines) {
-		    fp.setStringExt(indexOptionField++, line);
-		}
-		while (indexOptionField <= 4) {
-		    fp.setString(indexOptionField++, "");    // Líneas Extra Artículo, no se utiliza en impresora AXE
-		}
-		fp.setStringExt(indexOptionField++, sProduct);
-	    } else {
-		// For non-remito lines the first fiscal line goes to field 5, after the product. The other
-		// lines and the product fill fields 1 to 4, and blanks pad up to field 4.
-		for (int i = 1; i < lines.size(); i++) {
-		    fp.setStringExt(indexOptionField++, lines.get(i));
-		}
-		fp.setStringExt(indexOptionField++, sProduct);
-		while (indexOptionField <= 4) {
-		    fp.setString(indexOptionField++, "");    // Líneas Extra Artículo, no se utiliza en impresora AXE
-		}
-		fp.setStringExt(indexOptionField++, lines.get(0));    // Número de Serie, no se utiliza en impresora AXE
-	    }
-	    // Cleared after use, so the extra lines belong to this item only.
-	    getFiscalLines().clear();
-	} else {
-	    while (indexOptionField <= 4) {
-		fp.setString(indexOptionField++, ""); 	// Líneas Extra Artículo, no se utiliza en impresora AXE
-	    }
-	    fp.setStringExt(indexOptionField++, sProduct);
-	}
+	for (String line : extraLines) {
+	    if (indexOptionField > LAST_EXTRA_LINE_FIELD) {
+		break;
+	    }
+	    fp.setStringExt(indexOptionField++, line);
+	}
+	fillBlankFields(fp, indexOptionField, LAST_EXTRA_LINE_FIELD);
+	fp.setStringExt(LAST_EXTRA_LINE_FIELD + 1, lastText);
+	// Cleared after use, so the extra lines belong to this item only.
+	getFiscalLines().clear();
 
 	double price;
 	if (!rti.getLetter().equalsIgnoreCase("T")) {
